Unpacking a stored value row goes wrong when its repeat count does not fit the plain case. An empty array with a firstRepeats of 2 or more ends the load with an index error. A row whose firstRepeats is NULL silently loses its first value, and a negative count loses values from the end of the array. Empty arrays should add nothing, a missing count should mean the first value counts once, and a count of zero or less should leave out only the first value. All other rows must keep giving exactly today's values, since a shortened series is hard to notice.

Each row holds a compact series: the first array element stands for firstRepeats entries, and the remaining elements follow once each. The present code expands this with a single loop that runs repeats.length + firstRepeat - 1 times and moves ind forward once rep is greater than firstRepeat - 1. For a non-empty array and a count of at least 1 that arithmetic is right. The trouble is that the bound mixes two separate quantities, so when either falls outside the plain case the error spills into the other.

The loudest case is an empty array. With firstRepeats 3 and no elements the bound is 0 + 3 - 1, so the loop runs twice. On the first pass ind is still 0 and repeats[0] is read from an array of length zero, which throws ArrayIndexOutOfBoundsException. The file header promises only that SQL errors are logged and swallowed, and this is not one, so it probably escapes to whoever runs the load. With a count of 1 or 0 the bound is 0 or -1 and nothing happens, so the failure depends on a count that has no meaning for an empty row.

The quiet case is a NULL count. ResultSet.getInt returns 0 for SQL NULL, and nothing after the read tells that apart from a stored 0. Take a row with the array 1.5, 2.5, 3.5 and no count. The bound is 3 + 0 - 1, which is 2; at rep 0 the test 0 > -1 already holds, so ind becomes 1 before anything is read. The list receives 2.5 and 3.5, and 1.5 is gone without a trace. A series one entry short also shifts every later entry by one position, which is worse than a visible failure.

Negative counts go wrong in yet another way. With firstRepeats -1 and the same three elements the bound is 1, and ind moves to 1 on the only pass, so just 2.5 is added. The first value being left out is defensible, but 3.5 disappears too because the negative number shortens the whole loop. Such a count is probably never written on purpose, but the size of the tail should not depend on it.

I want the two quantities handled apart. The leading element gets its own loop governed only by firstRepeat, and the tail gets its own loop governed only by the array length, starting at index 1. An empty array returns before either. I could instead keep the single loop and clamp the count to zero in front of it, adding a length check as well, but that leaves the reader with the shifting index and its worked example, and it is that coupling which produces the faults. Two plain loops say what the header says. I put them in a small private method, because the row handling is already deeply nested where it stands.

The missing count has to be settled where it is read, since wasNull refers to the last column fetched and must be asked before the array column is read. I choose 1 as the meaning of a missing count: without a stored repetition, each element most naturally stands for itself. Giving that number a name keeps the decision in one place with its explanation. A stored 0 is different. It is an explicit statement that the first element has no entries, and today it yields exactly the tail, so I leave that result alone. Whether whatever writes these rows ever leaves the count NULL deliberately, with some other meaning, still has to be checked.

The NaN rule needs care, because it applies only to the leading part. Today a NaN first element is skipped on every repetition, while a NaN later in the array is kept. I carry that over by testing the first element once before its loop and not testing the tail at all. For firstRepeats 3 and an array of NaN, 2.5, 3.5 the result is 2.5, 3.5 both before and after. I also read the first element only when the count is positive, as now, so a zero count does not start inspecting a value it never looked at.

For ordinary rows the output is the same in content and order. With firstRepeats 3 and 1.5, 2.5, 3.5 the present loop runs five times and adds 1.5 three times, then 2.5 and 3.5; the two loops add three entries and then two, giving the same list. I know that a simulation run test builds this loader and hands back the result of getValues, so the method keeps its signature and its list type, and that test sees a difference only if its data contains one of the odd rows.

The header comment describes the unpacking rule, so it has to state the missing count, the zero or negative count and the empty array as well. Otherwise the next reader would have to work them out from the loops again.

Tests should pin the odd rows beside a plain one: an empty array with count 3 adds nothing and lets later rows load, a NULL count with 1.5, 2.5, 3.5 gives all three, and counts of 0 and -1 both give 2.5, 3.5. One further case should hold the NaN difference between the leading element and the tail. The NULL case is best run against a real database row, because it rests on how the driver reports wasNull.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored value arrays for one well and one well variable, limited to well result rows of
  * type Result, and unpacks them into one flat list of floats. In each row the first array element
- * counts for firstRepeats entries and the remaining elements follow once each. Rows are appended
+ * counts for firstRepeats entries and the remaining elements follow once each. A row that stores
+ * no firstRepeats counts its first element once, a count of zero or less leaves only the first
+ * element out, and an empty array adds nothing whatever its count is. Rows are appended
  * in the order the database returns them. SQL errors are logged and swallowed, so getValues may
  * then hold only the values read before the failure.
  */
@@ -19,6 +21,9 @@
 
 public class WellResultValuesLoader implements Work
 {
+
+    // Count for a row that stores no firstRepeats: its first element stands just for itself.
+    private static final int MISSING_FIRST_REPEATS = 1;
 
     private Integer wellId, wellVariableId, rftId;
     PreparedStatement statement;
@@ -52,6 +57,11 @@
             
             while (rs.next()) {
                 int firstRepeat = rs.getInt("firstRepeats");
+                // getInt gives 0 for a SQL NULL, which would drop the first value of the row.
+                // wasNull has to be asked before the next column is read.
+                if (rs.wasNull()) {
+                    firstRepeat = MISSING_FIRST_REPEATS;
+                }
                 Array array = rs.getArray("doubleArray");
                 Object repeatsObject = array;
                 // A SQL NULL array column gives a null Array, and that row adds nothing.
@@ -59,24 +69,7 @@
                 continue;}
                 repeatsObject = array.getArray();
                 Object[] repeats = (Object[]) repeatsObject ;
-                int ind = 0;
-                // the first value stands for the first firstRepeat entries
-                for (int rep = 0; rep < repeats.length + firstRepeat - 1; rep++) {
-
-                    // Example with firstRepeats 3 and [a, b, c]: the loop runs 3 + 3 - 1 = 5
-                    // times; for rep 0 to 2 ind stays 0 and a is added three times, then rep 3 and
-                    // 4 move ind to 1 and 2 and add b and c.
-                    if (rep > firstRepeat -1) {
-                        ind++;
-                    }
-                    Float value = (Float) repeats[ind];
-                    // NaN is dropped only in the repeated leading part; a NaN later in the array
-                    // is kept. If a in the example were NaN, the row would give just b, c.
-                    if (rep > firstRepeat -1 || !Double.isNaN(value))
-                    {
-                    values.add(value);
-                    }
-                }
+                appendRow(repeats, firstRepeat);
 
             }
         }
@@ -116,4 +109,29 @@
         return values;
     }
 
+    // Unpacks one row into values. Example with firstRepeat 3 and [a, b, c]: a is added three
+    // times, then b and c once each.
+    private void appendRow(Object[] repeats, int firstRepeat)
+    {
+        // An empty array has no first value to repeat, whatever the count says.
+        if (repeats.length == 0) {
+            return;
+        }
+        // the first value stands for the first firstRepeat entries
+        if (firstRepeat > 0) {
+            Float first = (Float) repeats[0];
+            // NaN is dropped only in the repeated leading part; a NaN later in the array
+            // is kept. If a in the example were NaN, the row would give just b, c.
+            if (!Double.isNaN(first)) {
+                for (int rep = 0; rep < firstRepeat; rep++) {
+                    values.add(first);
+                }
+            }
+        }
+        // The rest does not depend on the count, so an odd count never shortens it.
+        for (int ind = 1; ind < repeats.length; ind++) {
+            values.add((Float) repeats[ind]);
+        }
+    }
+
 }
